The detail view, the common add to cart and the single-source add to cart events each assemble the offer part of their payload by hand. The same seven-key layout is written out separately for each event, the offer ID rule appears twice, and the nested logic that picks the delivery label appears twice. A correction to one copy can easily miss the others, and analytics would then receive different data for the same offer. Give the offer details one definition that all three events follow. Every payload must stay exactly as it is today, including the deliberate differences between the events.

The three product events send the same offer information, but each method writes it out for itself. When the product is an offer, all three fill `shop`, `offer_id`, `isMainOffer`, `isFBC`, `deliverySolution` and `deliveryPromises`. They also set `offer_type`, which is present whether or not the product is an offer. The key names are plain strings, so the compiler does not notice if one copy is renamed or mistyped.

The delivery label is the hardest part to maintain. In both `trackProductView` and `trackCommonProduct` it is a nested conditional written inside the argument of `AnalyticsUtils.toSnakeCase`. It first checks that a main offer exists, then that the offer has a particular type and a non-empty `deliveredBy`, and then that `shopName` is non-empty. Two of its branches just produce an empty string. The two copies differ only in the type they check, and a reader has to compare them branch by branch to find that out.

The offer type has a similar problem. `resolveOfferType` returns "market_place" for every input, and the real rule sits in its two callers, which compare the offer ID with a reserved prefix. The function also reads `isExpress` and `isBulk` on a `SingleSourceProduct` and discards both values. The name promises a decision that the function does not make.

I want each rule to have one home. `resolveOfferType` should take the offer ID and make the whole decision. A second helper, `resolveDeliverySolution`, should pick and convert the label. A third, `putOfferFields`, should own the six keys that only offers carry. The event methods are then left with the one thing that really differs between them, which is where each value comes from.

I considered a single builder that takes the product object and does everything. The code argues against it. The detail view reads the shop from the product's main offer, while the common add to cart reads the shop and the FBC flag from the separate `contract` argument and the label from the product's own `mainOffer`. The single-source event sends raw shipping information instead of a label. A builder that knew all this would need a branch per event, so passing resolved values keeps those choices in the open.

For the same reason, `resolveDeliverySolution` takes two nullable strings and no offer object. `trackProductView` checks against `OfferContract` and `trackCommonProduct` checks against `Offer`. Widening one check to match the other could change the label for some products, so I keep each type at its call site as a safe cast. A main offer of another type yields a null `deliveredBy`, which falls through to the shop name exactly as a failed `is` check does now.

A missing main offer needs no branch of its own any more. Today the outer null check gives an empty string, which then goes through `toSnakeCase`. With the helper, both `shopName` and `deliveredBy` are null in that case, both conditions fail, and the same empty string goes through the same conversion. If `deliveredBy` is set but the shop name is null, the null still reaches `String.format` as the first argument, as it does at present.

Take a detail view of an offer with the ID "offer_vendor_7", a main offer that is an `OfferContract` with the shop name "Shop A", an empty `deliveredBy` and a null FBC flag. The present lines give `offer_type` "market_place", `shop` "Shop A" and `isFBC` false, and the label is the `soldby` text formatted with "Shop A" and converted to snake case. The new lines give the same values: the ID passes the rule, the elvis fallback turns the null flag into false, and the empty `deliveredBy` sends the helper to its second branch.

Now take a common add to cart of an offer with an empty offer ID, a null `contract` and a null `mainOffer`. At present `offer_type` is an empty string, `isFBC` is false, and the label is whatever `toSnakeCase` makes of an empty string. `shop` is the result of `StringUtils.getNonNullString` for a null. Afterwards all four come from the same expressions, only reached through the helpers.

Some differences look accidental, but I leave them alone because this work must not alter what analytics receives. The detail view stores `deliveryTimeDescription` as it is, so a null stays null under `deliveryPromises`, whereas the other two events normalise it or send an empty string. The parameter is therefore nullable. The detail view also falls back to an empty shop name by its own expression, while the others go through `getNonNullString`. I pass `shop` already resolved, so the helper does not have to assume that the two approaches are identical. The single-source event keeps its unconditional "market_place".

Two small evaluation details do change. The main offer is now read once into a local value, where the nested conditions call the getter repeatedly. The discarded reads of `isExpress` and `isBulk` disappear, and the `SingleSourceProduct` import goes with them. All of these are probably plain getters, so I expect no visible effect, and reading the offer once also ensures that the shop name and the label in the detail view come from the same object.

`putOfferFields` writes into the shared `eventData` field, as the public methods do. That field is `lateinit`, so the helper is only safe after its caller has assigned a map. I state this in the field's comment. Passing the map as a parameter would make the dependency explicit, but it would also suggest that these methods no longer share the field, which is not true.

The public signatures stay as they are. The product list tracker calls `trackCommonProduct` and the cart reorder adapter calls `trackSingleSourceProduct`, and both must continue to compile and send the same data. The three helpers are private, so nothing outside the class can come to depend on them. The guard on `isOffer()` stays in each method, so products that are not offers still lack the six offer keys entirely and do not carry empty ones.

Tests should compare complete maps per event, because a missing key matters as much as a wrong value. For the offer type I would cover a null ID, an empty ID, an ID with the reserved prefix and an ordinary ID. For the label I would cover a non-empty `deliveredBy`, only a shop name, neither of them, and no main offer at all. One case should use a `contract` whose shop differs from the product's `mainOffer`, to pin that `shop` follows the first and the label follows the second. Another should pin that single-source shipping information arrives without snake-case conversion.

@@ -4,7 +4,9 @@
  * Every method that builds a payload first replaces the shared eventData field with a new HashMap,
  * fills it, then hands it to the logger. So no call depends on an earlier one, and a payload never
  * carries keys from a previous event. The three product methods share one shape: item fields, then
- * offer type, then a block of offer fields that is added only when the product is an offer.
+ * offer type, then a block of offer fields that is added only when the product is an offer. The
+ * offer ID rule, the delivery label and the offer keys each live in one private helper, so the
+ * product methods only choose where each value comes from.
  */
 package wf
 
@@ -17,7 +19,6 @@
 import com.jalladex.carrefouruae.feature.pdp.domain.model.Offer
 import com.jalladex.carrefouruae.feature.pdp.domain.model.ProductServiceResponse
 import com.jalladex.carrefouruae.feature.pdp.domain.utils.PdpUtils
-import com.jalladex.carrefouruae.personlization.model.singleSourceProduct.SingleSourceProduct
 import com.jalladex.persistence.data.product.contract.CommonProductContract
 import com.jalladex.persistence.data.product.contract.MainOfferContract
 import com.jalladex.persistence.data.product.contract.SingleSourceContract
@@ -32,21 +33,59 @@
 class BrazeEventTracker : AnalyticsTracker {
     /**
      * Holds the payload being built. It is lateinit, so only methods that assign it first may read
-     * it. trackEvent and updateUserAttributes never touch it.
+     * it. putOfferFields adds to it, so its callers must have assigned it already. trackEvent and
+     * updateUserAttributes never touch it.
      */
     private lateinit var eventData : HashMap<String, Any?>
     /**
-     * Returns "market_place" for every input, SingleSourceProduct or not. Callers decide whether
-     * to use it or fall back to an empty string.
-     */
-    private fun resolveOfferType(commonSourceProduct: CommonProductContract?): String {
-        if (commonSourceProduct is SingleSourceProduct) {
-            // Express and bulk products are read but share the same offer type
-            commonSourceProduct.isExpress
-            commonSourceProduct.isBulk
-        }
-        return "market_place"
-    }
+     * Returns "market_place" only for a non-empty offer ID that does not start with the reserved
+     * prefix checked here. A null, empty or prefixed ID gives an empty string.
+     */
+    private fun resolveOfferType(offerId: String?): String {
+        return if (!offerId.isNullOrEmpty() && !offerId.startsWith("offer_carrefour_")) {
+            "market_place"
+        } else ""
+    }
+
+    /**
+     * The label is picked in order: "sold and fulfilled" when deliveredBy is non-empty, else
+     * "sold by" when the shop name is non-empty, else an empty string. The chosen formatted text
+     * is then converted to snake case. Callers pass nulls when there is no main offer.
+     */
+    private fun resolveDeliverySolution(context: Context, shopName: String?, deliveredBy: String?): String? {
+        val label = if (!deliveredBy.isNullOrEmpty()) {
+            // Case for sold_and_fulfilled
+            String.format(
+                context.getContextString(R.string.sold_and_fullfilled),
+                shopName,
+                deliveredBy
+            )
+        } else if (!shopName.isNullOrEmpty()) {
+            // Case for sold_by
+            String.format(context.getContextString(R.string.soldby), shopName)
+        } else ""
+        return AnalyticsUtils.toSnakeCase(label)
+    }
+
+    /**
+     * Adds the keys that only offers carry to the current eventData. Apart from the offer ID,
+     * which is made non-null here, every value is stored exactly as the caller resolved it.
+     */
+    private fun putOfferFields(
+        shop: String,
+        offerId: String?,
+        isFbc: Boolean,
+        deliverySolution: String?,
+        deliveryPromises: String?
+    ) {
+        eventData["shop"] = shop
+        eventData["offer_id"] = StringUtils.getNonNullString(offerId)
+        eventData["isMainOffer"] = true
+        eventData["isFBC"] = isFbc
+        eventData["deliverySolution"] = deliverySolution
+        eventData["deliveryPromises"] = deliveryPromises
+    }
+
     /**
      * Builds a new HashMap from the caller's map because the logger expects nullable values. The
      * caller's map is passed on as a profile update, not as an event.
@@ -160,52 +199,22 @@
             eventData["price"] = productContract.price.value
         eventData["quantity_type"] = productContract.quantityType
             eventData["quantity"] = 1
-        // The offer type is "market_place" only for a non-empty offer ID that does not start with
-        // "offer_carrefour_". For example, "offer_carrefour_42", null or "" all give an empty
-        // string.
-        val offerId = productContract.getOfferId()
-
-        if (!offerId.isNullOrEmpty() && !offerId.startsWith("offer_carrefour_")) {
-            eventData["offer_type"] = resolveOfferType(productContract)
-        } else {
-            eventData["offer_type"] = ""
-        }
+        eventData["offer_type"] = resolveOfferType(productContract.getOfferId())
 
         // Shop, offer, FBC and delivery keys exist only for offers, so non-offer payloads lack
         // them entirely rather than holding empty values.
         if (productContract.isOffer()) {
-            // The shop name falls back to an empty string when either the main offer or its shop
-            // name is null.
-            eventData["shop"] =
-                if (productContract.getMainOffer() != null && productContract.getMainOffer().shopName != null) productContract.getMainOffer().shopName
-                else""
-            eventData["offer_id"] = StringUtils.getNonNullString(productContract.getOfferId())
-            eventData["isMainOffer"] = true
-            // A missing main offer or a null FBC flag both give false.
-            eventData["isFBC"] =if (productContract.getMainOffer() != null && productContract.getMainOffer().getisFbc() != null) productContract.getMainOffer().getisFbc()
-            else false
-                // The label is picked in order: "sold and fulfilled" when the main offer is an
-                // OfferContract with a non-empty deliveredBy, else "sold by" when the shop name is
-                // non-empty, else an empty string. The chosen formatted text is then converted to
-                // snake case.
-                eventData["deliverySolution"] = AnalyticsUtils.toSnakeCase(if (productContract.getMainOffer() != null) {
-                    if (productContract.getMainOffer() is OfferContract && !(productContract.getMainOffer() as OfferContract).deliveredBy.isNullOrEmpty()) {
-                        // Case for sold_and_fulfilled
-                        String.format(
-                            context.getContextString(R.string.sold_and_fullfilled),
-                            productContract.getMainOffer().shopName,
-                            (productContract.getMainOffer() as OfferContract).deliveredBy
-                        )
-                    } else if (!productContract.getMainOffer().shopName.isNullOrEmpty()) {
-                        // Case for sold_by
-                        String.format(
-                            context.getContextString(R.string.soldby),
-                            productContract.getMainOffer().shopName
-                        )
-                    } else ""
-                } else ""
-                )
-                eventData["deliveryPromises"] = productContract.deliveryTimeDescription
+            val mainOffer = productContract.getMainOffer()
+            putOfferFields(
+                // The shop name falls back to an empty string when either the main offer or its
+                // shop name is null.
+                shop = mainOffer?.shopName ?: "",
+                offerId = productContract.getOfferId(),
+                // A missing main offer or a null FBC flag both give false.
+                isFbc = mainOffer?.getisFbc() ?: false,
+                deliverySolution = resolveDeliverySolution(context, mainOffer?.shopName, (mainOffer as? OfferContract)?.deliveredBy),
+                deliveryPromises = productContract.deliveryTimeDescription
+            )
 
         }
             // The isOffer flag is passed separately so the logger can treat offer and non-offer
@@ -241,49 +250,22 @@
             commonSourceProduct.price?.currency ?: ""
         eventData["price"] =
             commonSourceProduct.price?.value ?: 0.0
-        val offerId = commonSourceProduct.getOfferId()
-
-        if (!offerId.isNullOrEmpty() && !offerId.startsWith("offer_carrefour_")) {
-            eventData["offer_type"] = resolveOfferType(commonSourceProduct)
-        } else {
-            eventData["offer_type"] = ""
-        }
+        eventData["offer_type"] = resolveOfferType(commonSourceProduct.getOfferId())
         if (commonSourceProduct.isOffer()) {
-            eventData["shop"] =
-                StringUtils.getNonNullString(contract?.shopName)
-                eventData["offer_id"] =
-                    StringUtils.getNonNullString(commonSourceProduct.offerId)
-                eventData["isMainOffer"] = true
-                eventData["isFBC"] =
-                    contract?.getisFbc() ?: false
-
-                eventData["deliverySolution"] =
-                     AnalyticsUtils.toSnakeCase(if (commonSourceProduct.mainOffer != null) {
-                            // Same label order as in trackProductView, but the typed check here is
-                            // against Offer, not OfferContract.
-                            if (commonSourceProduct.mainOffer is Offer && !(commonSourceProduct.mainOffer as Offer).deliveredBy.isNullOrEmpty()) {
-                                // Case for sold_and_fulfilled
-                                String.format(
-                                    context.getContextString(R.string.sold_and_fullfilled),
-                                    commonSourceProduct.mainOffer.shopName,
-                                    (commonSourceProduct.mainOffer as Offer).deliveredBy
-                                )
-                            } else if (!commonSourceProduct.mainOffer?.shopName.isNullOrEmpty()) {
-                                // Case for sold_by
-                                String.format(
-                                    context.getContextString(R.string.soldby),
-                                    commonSourceProduct.mainOffer.shopName
-                                )
-                            } else ""
-                        } else ""
-                    )
-
+            val mainOffer = commonSourceProduct.mainOffer
+            putOfferFields(
+                shop = StringUtils.getNonNullString(contract?.shopName),
+                offerId = commonSourceProduct.offerId,
+                isFbc = contract?.getisFbc() ?: false,
+                // Same label order as in trackProductView, but the typed check here is against
+                // Offer, not OfferContract.
+                deliverySolution = resolveDeliverySolution(context, mainOffer?.shopName, (mainOffer as? Offer)?.deliveredBy),
                 // Only a ProductServiceResponse carries a delivery time description here; any
                 // other product type sends an empty string.
-                eventData["deliveryPromises"] =
-                    if (commonSourceProduct is ProductServiceResponse) {
-                        StringUtils.getNonNullString(commonSourceProduct.deliveryTimeDescription)
-                    } else ""
+                deliveryPromises = if (commonSourceProduct is ProductServiceResponse) {
+                    StringUtils.getNonNullString(commonSourceProduct.deliveryTimeDescription)
+                } else ""
+            )
         }
         // Sent to the logger's add-to-cart method, with the offer flag deciding how it is handled.
         BrazeEventLogger.trackAddToCart(context, eventData, commonSourceProduct.isOffer())
@@ -314,19 +296,15 @@
         // product methods.
         eventData["offer_type"] = "market_place"
         if (singleSourceContract.isOffer()) {
-            eventData["shop"] =
-                StringUtils.getNonNullString(singleSourceContract.mainOffer?.shopName)
-                eventData["offer_id"] =
-                    StringUtils.getNonNullString(singleSourceContract.offerId)
-                eventData["isMainOffer"] = true
-                eventData["isFBC"] =
-                    singleSourceContract.mainOffer?.getisFbc() ?: false
-               // The raw shipping information is sent as is, without the snake-case conversion
-               // applied in the other product methods.
-               eventData["deliverySolution"] =
-                    singleSourceContract.mainOffer?.shippingInformation ?: ""
-               eventData["deliveryPromises"] =
-                    StringUtils.getNonNullString(singleSourceContract.deliveryTimeDescription)
+            putOfferFields(
+                shop = StringUtils.getNonNullString(singleSourceContract.mainOffer?.shopName),
+                offerId = singleSourceContract.offerId,
+                isFbc = singleSourceContract.mainOffer?.getisFbc() ?: false,
+                // The raw shipping information is sent as is, without the snake-case conversion
+                // applied in the other product methods.
+                deliverySolution = singleSourceContract.mainOffer?.shippingInformation ?: "",
+                deliveryPromises = StringUtils.getNonNullString(singleSourceContract.deliveryTimeDescription)
+            )
         }
         BrazeEventLogger.trackAddToCart(context, eventData, singleSourceContract.isOffer())
     }
